The zoom from the discover card into the full-screen profile, and the zoom back out, always take 300 ms. The user's system animation speed setting is ignored, because these animations come from the bundled animation library, which does not apply that setting. Someone who has turned animations off, or slowed or sped them up, still gets the full 300 ms zoom and panel slide on this page. Both the enter and exit transitions should follow the system animator duration scale, so that with animations off the page jumps straight to its end state.

Today runEnterAnimation builds two animators. One scales and translates animatorProxy from card size and offset to full screen. The other slides infoView up from one content height below. Both call setDuration(300). runExitAnimation mirrors this with two more setDuration(300) calls. So the length 300 is written four times, and nothing adjusts it.

The animators are the nineoldandroids ObjectAnimator and PropertyValuesHolder. That library runs its own timing loop and, as far as I know, does not read the platform's animator duration scale. The framework ValueAnimator on newer releases applies that scale automatically, but this code never goes through it. The result is that the developer option for animator duration scale, which is also what many users use to turn motion off, has no effect on this page. With the scale at 0, every other transition in the system is instant, but opening a discover card still plays a 300 ms zoom and a 300 ms panel slide.

I want one base length, 300 ms as a named constant, multiplied by the system scale. The enter and exit code should both use that product instead of the literal. For example, at scale 1 the result is 300 ms, the same as today. At 0.5 it is 150 ms. At 10 it is 3000 ms. At 0 it is 0 ms, where today every case gives 300.

Reading the scale depends on the API level. From Jelly Bean MR1 it lives in Settings.Global.ANIMATOR_DURATION_SCALE. On Jelly Bean itself the same key is in Settings.System, and that one is deprecated later, hence the SuppressWarnings. Below that there is no setting, and 1 is the right answer. Each read passes 1f as the default, so a missing value behaves like today. I also map a negative value to 1, because a negative duration makes no sense for an animator. I need two imports, android.os.Build and android.provider.Settings. The content resolver comes from getBaseActivity(), which the file already uses for context everywhere except the StatisticHelper calls, which pass getActivity().

I considered a caller-supplied intent extra for the duration. That would fit readIntentExtras, but it would make the discover activity responsible for something that is really a user preference, and it would still ignore the system setting. I also considered caching the scale in a field at onCreateView. The helper is cheap, though, and reading it each time runEnterAnimation or runExitAnimation runs means a change the user makes while the page is open applies to the exit. So each animation method reads the duration once into a local and uses it for both its animators. That keeps photo and panel in step, which the existing comment about moving in step with the photo animation relies on. I rewrite that comment, since it names 300 ms outright.

The zero case needs the most care. With duration 0, the nineoldandroids ValueAnimator should compute a fraction of 1 on its first frame and end at once. It probably still fires onAnimationEnd. That matters because the enter animation hands off to ViewShowAnimatorListener and the exit animation to ProfileAnimatorListener, which presumably hide the animation layer and finish the activity. If those listeners did not fire at zero duration, the page could stick halfway, so I still need to check this on a device with animations off. I believe the library's frame code handles a zero duration by jumping to the end, so I keep 0 as is and do not clamp it to some small minimum. A clamp would also defeat the point of honouring "off".

Some timing stays as it is. startExit waits 200 ms before sending the exit message when the user has paged to another photo. That delay gives loadLastPhoto time to put the new thumbnail into animImage, and it has nothing to do with how long the zoom plays, so scaling it would be wrong. Likewise, the initial translation offsets and start scales from getScaleXStart and getScaleYStart are geometry and do not change. Nothing is added to the DiscoverAsynEvent or DiscoverPhotoEvent posts, and none of the public entry points change. hasEntered, startExit, runExitAnimation and scrollBackAndExit keep their signatures, so the activity's back handling and GuardedClickListener's call to startExit behave as before.

One side effect comes with very large scales. At 10 the exit takes three seconds, and during that time the user could trigger exit again. That is the same exposure the 300 ms window already has, just longer. Guarding against it is a separate matter, and I leave it out.

A test should pin down the mapping from scale to duration. Scale 1 gives 300, 0.5 gives 150, 0 gives 0, and a negative or unreadable value gives 300. On a device, it should check that with animator duration scale off, the profile opens directly with the info panel in place and the close button still returns to the list. Those are the paths where the end listeners must fire. It should also confirm that at the default scale the transitions look and time exactly as they do today, since for most users that is the only visible path.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -99,6 +101,12 @@
 	private int takeCoffeeCost = 385;
 	private String shareTitle;
 	private String shareContent;
+	/**
+	 * Length of the photo zoom and info panel slide at the normal system animation speed. The
+	 * value actually used comes from getAnimationDuration(), which applies the user's animator
+	 * duration scale.
+	 */
+	private static final long BASE_ANIM_DURATION = 300;
 
 	Handler handler;
 
@@ -118,6 +126,31 @@
 
 		return ScreenUtils.getScreenHeight(getBaseActivity())
 		- ScreenUtils.getStatusBarHeight(getBaseActivity());
+	}
+
+	/**
+	 * The system animator duration scale from the developer options, or 1 when it cannot be read
+	 * or is negative. The bundled animation library does not apply this setting on its own.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getAnimatorDurationScale() {
+		float scale = 1f;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			scale = Settings.Global.getFloat(getBaseActivity().getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			scale = Settings.System.getFloat(getBaseActivity().getContentResolver(),
+					Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+		}
+		return scale < 0 ? 1f : scale;
+	}
+
+	/**
+	 * Duration for the enter and exit animations: 300 ms times the system scale, so 0.5 gives
+	 * 150 ms and a scale of 0 (animations off) gives 0, which jumps straight to the end state.
+	 */
+	private long getAnimationDuration() {
+		return (long) (BASE_ANIM_DURATION * getAnimatorDurationScale());
 	}
 
 	/**
@@ -512,18 +545,20 @@
 		PropertyValuesHolder pvhTX = PropertyValuesHolder.ofFloat("translationX",
 				photoDistanceX, 0f);
 
+		// Read once so the photo and the info panel use the same scaled duration.
+		long duration = getAnimationDuration();
 		ObjectAnimator mTopAlphaAnim = ObjectAnimator.ofPropertyValuesHolder(
 				animatorProxy, pvhX, pvhY, pvhTY, pvhTX);
-		mTopAlphaAnim.setDuration(300);
+		mTopAlphaAnim.setDuration(duration);
 		mTopAlphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		mTopAlphaAnim.start();
 		mTopAlphaAnim.addListener(new ViewShowAnimatorListener(this));
 
-		// The info panel slides up from one content height below, in step with the 300 ms photo
+		// The info panel slides up from one content height below, in step with the photo
 		// animation.
 		ObjectAnimator infoAnim = ObjectAnimator.ofFloat(infoView, "translationY",
 				new float[] { getContentHeight(), 0 });
-		infoAnim.setDuration(300);
+		infoAnim.setDuration(duration);
 		infoAnim.start();
 
 		scrollView.setVisibility(View.VISIBLE);
@@ -667,15 +702,16 @@
 		PropertyValuesHolder pvhTX = PropertyValuesHolder.ofFloat("translationX", 0,
 				photoDistanceX);
 
+		long duration = getAnimationDuration();
 		ObjectAnimator mTopAlphaAnim = ObjectAnimator.ofPropertyValuesHolder(
 				animatorProxy, pvhX, pvhY, pvhTY, pvhTX);
-		mTopAlphaAnim.setDuration(300);
+		mTopAlphaAnim.setDuration(duration);
 		mTopAlphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		mTopAlphaAnim.start();
 
 		ObjectAnimator infoAnim = ObjectAnimator.ofFloat(infoView, "translationY",
 				new float[] { 0, getContentHeight() });
-		infoAnim.setDuration(300);
+		infoAnim.setDuration(duration);
 		infoAnim.start();
 
 		scrollView.setBackgroundColor(Color.TRANSPARENT);
